When a video has uploaded but the publish request after it fails, the user gets the send button back. Pressing it starts again from nothing: a new token is requested and the whole file is sent a second time, even though the server already holds it. On a slow or metered connection that is a long and costly wait for one small failed request.

Sending the same, unchanged video again should go straight to publishing, with the current text, topic and location. A different or altered video must still upload, and an upload that can never be published must not trap the user.

Publishing ends with two very different requests. The file transfer is large and slow, while the post to FEED_PUBLISH is a handful of text fields. At present doUploadResult ties them together: once the upload response arrives it builds the publish request inline, and the only place the uploaded id lives is the response object captured by that callback.

When the publish request fails, its onFailed hides the saving dialog and enables btnSend, and nothing else. The captured response goes out of reach with the callback, so the activity forgets that the server has already accepted the file. The next press of send finds mVideo non-null, sets mProgress to 0, starts the ticker and calls getUploadVideoToken as if nothing had happened before.

Take a 48,000,000 byte clip whose upload returns id 7312, followed by a publish request that times out. Under the present lines the second send shows 0, asks for a new token and transfers all 48,000,000 bytes again, only to obtain another id. With the new behaviour the second send shows 99 and posts ids=7312 at once; no token is requested and no file is sent.

The id therefore has to outlive the publish callback, which means a field on the activity. A bare long is not enough, because the user can pick another video between two attempts, and publishing the old id under a new thumbnail would be far worse than uploading twice. The id has to travel with a description of what was uploaded, so I keep a small UploadedVideo object that holds both.

The path alone is a weak description, since a file can be trimmed or recorded over in place. I compare path, length and modification time, which are cheap to read and do not require hashing a large video. I also compare the creator id, because the upload request is tagged with the user's platform id, and an upload made for one account should not be posted by another. If the clip above is rewritten to 47,000,000 bytes, the lengths differ and the second send uploads as it does today.

The moment at which that description is taken matters. If I read the length and modification time after the transfer, a file that changes during it would be recorded in its new state while the server holds the old one. So doUploadVideo takes the snapshot before it creates the uploader, and the listener hands the same object to doUploadResult, which fills in the id.

An alternative is to compare the FeedItem in mVideo by reference and drop the remembered id whenever a new one is set. That is simpler, but it misses a file altered in place, and it would throw away a good upload if the preview hands back a fresh object for the same path, which it probably does since results travel as intent extras. Comparing the file itself handles both cases without touching the result handling.

Reuse brings one new danger. If the server refuses a particular id for good, for instance because it has expired, a naive version would post that id on every send and the user could never get out, whereas today a fresh upload would rescue them. I do not want to interpret errCode, because nothing in these lines says what its values mean. Instead each upload counts its failed publishes and is no longer offered after three. With id 7312 that means the original send and two quick retries, and the fourth send uploads the file again.

The upload response may also lack an id, in which case optLong yields 0. Today that 0 is still posted as ids, and I keep that, since the server's answer to it is not mine to change. What I avoid is remembering it: only an id above 0 is stored, so after such a failure the next send uploads again, exactly as it does now.

A path can be null too, if the stored item carries none, and new File(null) throws. The constructor turns null into an empty string, for which the length is 0, and the comparison demands a length above 0. A missing or empty file therefore never counts as already uploaded, and those sends take the same route as before.

To make the second step callable by itself, I move the publish request into its own method, publishUploadedVideo, and leave doUploadResult with stopping the ticker, handling failure, and storing the upload before passing it on. The request keeps its parameters and its success handling. Because getParams reads the text, topic and location from the activity when the request is built, a retry carries whatever the user has changed in the meantime, which is useful if the text was the reason for the refusal.

The two failure paths repeat the same pair of calls, hiding the dialog and enabling send, so they share one small helper. The toast stays only with the upload failure, where its wording belongs. The value 99 is now used both when an upload finishes and when a send skips the upload, so it gets a name. In doDelete I also forget the upload: removing the video is a clear wish to start over, and it gives the user a direct way to force a fresh transfer.

The failure branch posts its UI work to a handler, which suggests that the uploader probably calls back off the main thread, while the send button reads the field on the main thread. I make the field volatile and set the id before storing the object, so a reader that sees the upload also sees its id. The failure counter is touched only when a publish fails and when a send looks for an upload, and these should not overlap while send is disabled.

A test should pin down that a send after a failed publish issues one FEED_PUBLISH request with the same ids value and no token request, and that changed text appears in it. It should also check that another path, a changed length, a deleted video, an id of 0 and a third failed publish each lead back to a full upload. What remains to be checked with the server is whether it accepts an id whose first publish failed; if it does not, the limit of three still leads the user back to today's behaviour.

@@ -5,7 +5,8 @@
  * the text, topic and location. mProgress is shared by a timed ticker, the token callback and the
  * uploader listener, and notifyUploadProgress shows it in the saving dialog. The picker and the
  * preview screen both report back through onActivityResult under REQUEST_SELECT_VIDEO, which fills
- * mVideo; a send only starts while mVideo is non-null.
+ * mVideo; a send only starts while mVideo is non-null. When only the last step fails, the finished
+ * upload is kept in mUploadedVideo, and sending the same file again repeats that step alone.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -63,6 +64,15 @@
      * of onActivityResult.
      */
     private static final int REQUEST_SELECT_VIDEO = 10011;
+    /**
+     * Shown while the file is on the server and only the publish request is outstanding.
+     */
+    private static final int PROGRESS_PUBLISHING = 99;
+    /**
+     * How many failed publish requests one upload may collect before the file is sent afresh, so
+     * an id the server keeps refusing cannot block the user for good.
+     */
+    private static final int MAX_FAILED_PUBLISHES = 3;
     private static final String TAG = PublishVideoActivity.class.getSimpleName();
     private ImageView ivDelete;
     private ImageView ivPlay;
@@ -96,6 +106,12 @@
      */
     private FeedItem mVideo;
     /**
+     * Last finished upload, kept so that a failed publish can be repeated without sending the file
+     * again; null when there is none. It is volatile because the uploader may report from another
+     * thread than the one that handles the send button.
+     */
+    private volatile UploadedVideo mUploadedVideo;
+    /**
      * Taken from the intent in initView; it is 0 when the extra is absent.
      */
     public int from;
@@ -107,6 +123,8 @@
      */
     private void doDelete() {
         this.mVideo = null;
+        // Removing the video means starting over, even if the same file is picked again.
+        this.mUploadedVideo = null;
         this.ivVideo.setImageURI((String) null);
         this.ivVideo.setAspectRatio(1.0f);
         this.ivPlay.setVisibility(View.GONE);
@@ -115,10 +133,11 @@
     }
 
     /**
-     * Final step for both the token request and the file upload. It always removes the ticker
-     * first, so fake progress cannot overwrite the outcome.
-     */
-    private void doUploadResult(boolean success, final JSONObject response) {
+     * Ends the upload phase, for the token request as well as the file upload. It always removes
+     * the ticker first, so fake progress cannot overwrite the outcome. A finished upload is
+     * remembered and then published; upload may be null only when success is false.
+     */
+    private void doUploadResult(boolean success, JSONObject response, UploadedVideo upload) {
         Logger.d(TAG, "upload result " + success);
         removeDelayed(this.mRefreshUploadProgressRunnable);
         // A failed token request or upload, or a missing upload response, shows the failure toast
@@ -128,62 +147,100 @@
                 @Override
                 public void run() {
                     ToastUtils.Long(R.string.video_upload_fail);
-                    PublishVideoActivity.this.hideSavingDialog();
-                    PublishVideoActivity.this.btnSend.setEnabled(true);
+                    PublishVideoActivity.this.allowResend();
                 }
             });
-        } else {
-            // Registers the uploaded file as a feed post. On success it clears the draft, shows
-            // the server's msg or a default text, and closes the screen.
-            RequestManager.getInstance().post(ApiUrls.FEED_PUBLISH, new JsonResponseCallback() {
-                @Override
-                public void onFailed(int errCode, String msg) {
-                    PublishVideoActivity.this.hideSavingDialog();
-                    PublishVideoActivity.this.btnSend.setEnabled(true);
-                }
-
-                @Override
-                public void onSuccess(JSONObject ret) {
-                    PublishVideoActivity.this.hideSavingDialog();
-                    PublishVideoActivity.this.onDeleteDraft();
-                    String msg = ret.optString("msg");
-                    ToastUtils.Long(TextUtils.isEmpty(msg) ? PublishVideoActivity.this.getString(R.string.video_upload_success) : msg);
-                    if (PublishVideoActivity.this.from == 1) {
-                        PublishVideoActivity.this.setResult(11);
-                    }
-                    // Updates the cached user's post count locally, so the count reflects the new
-                    // post without a refetch.
-                    AppHelper.getInstance().getUserInfoProvider().getUser().community_count++;
-                    PublishVideoActivity.this.finish();
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("res_type", "1");
-                    params.put("content", PublishVideoActivity.this.getPublishContent());
-                    // The id comes from the upload response; optLong yields 0 if the field is
-                    // absent.
-                    params.put("ids", String.valueOf(response.optLong("id")));
-                    if (PublishVideoActivity.this.from == 1) {
-                        params.put("as_auth_video", "1");
-                    }
-                    Topic topic = PublishVideoActivity.this.mTopic;
-                    if (topic != null) {
-                        params.put("topic_id", String.valueOf(topic.id));
-                    }
-                    // All four location fields are sent only when a location was chosen.
-                    LocationInfo loc = PublishVideoActivity.this.mLocation;
-                    if (loc != null) {
-                        params.put("lat", String.valueOf(loc.latitude));
-                        params.put("lon", String.valueOf(PublishVideoActivity.this.mLocation.longitude));
-                        params.put("city", PublishVideoActivity.this.mLocation.city);
-                        params.put("district", PublishVideoActivity.this.mLocation.district);
-                    }
-                    return params;
-                }
-            });
-        }
+            return;
+        }
+        // optLong yields 0 if the field is absent. Such an upload is still posted, but it is not
+        // worth repeating, so the next send uploads the file again.
+        upload.id = response.optLong("id");
+        this.mUploadedVideo = upload.id > 0 ? upload : null;
+        publishUploadedVideo(upload);
+    }
+
+    /**
+     * Registers an uploaded file as a feed post. On success it clears the draft, shows the
+     * server's msg or a default text, and closes the screen. On failure the upload stays
+     * remembered, so the next send can come straight back here.
+     */
+    private void publishUploadedVideo(final UploadedVideo upload) {
+        RequestManager.getInstance().post(ApiUrls.FEED_PUBLISH, new JsonResponseCallback() {
+            @Override
+            public void onFailed(int errCode, String msg) {
+                upload.failedPublishes++;
+                PublishVideoActivity.this.allowResend();
+            }
+
+            @Override
+            public void onSuccess(JSONObject ret) {
+                PublishVideoActivity.this.hideSavingDialog();
+                PublishVideoActivity.this.onDeleteDraft();
+                String msg = ret.optString("msg");
+                ToastUtils.Long(TextUtils.isEmpty(msg) ? PublishVideoActivity.this.getString(R.string.video_upload_success) : msg);
+                if (PublishVideoActivity.this.from == 1) {
+                    PublishVideoActivity.this.setResult(11);
+                }
+                // Updates the cached user's post count locally, so the count reflects the new
+                // post without a refetch.
+                AppHelper.getInstance().getUserInfoProvider().getUser().community_count++;
+                PublishVideoActivity.this.finish();
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                // Text, topic and location are read here, so a repeated publish carries whatever
+                // the user changed since the failed one.
+                Map<String, String> params = new HashMap<>();
+                params.put("res_type", "1");
+                params.put("content", PublishVideoActivity.this.getPublishContent());
+                params.put("ids", String.valueOf(upload.id));
+                if (PublishVideoActivity.this.from == 1) {
+                    params.put("as_auth_video", "1");
+                }
+                Topic topic = PublishVideoActivity.this.mTopic;
+                if (topic != null) {
+                    params.put("topic_id", String.valueOf(topic.id));
+                }
+                // All four location fields are sent only when a location was chosen.
+                LocationInfo loc = PublishVideoActivity.this.mLocation;
+                if (loc != null) {
+                    params.put("lat", String.valueOf(loc.latitude));
+                    params.put("lon", String.valueOf(loc.longitude));
+                    params.put("city", loc.city);
+                    params.put("district", loc.district);
+                }
+                return params;
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed send: the dialog goes away and the button works again.
+     */
+    private void allowResend() {
+        hideSavingDialog();
+        this.btnSend.setEnabled(true);
+    }
+
+    /**
+     * Returns the remembered upload if it holds exactly the file at localPath, sent by the current
+     * user, and has not failed to publish too often; otherwise null, and the file must be sent.
+     */
+    private UploadedVideo findReusableUpload(String localPath) {
+        UploadedVideo uploaded = this.mUploadedVideo;
+        if (uploaded == null || uploaded.failedPublishes >= MAX_FAILED_PUBLISHES) {
+            return null;
+        }
+        UploadedVideo current = new UploadedVideo(localPath, getUploadCreatorId());
+        return uploaded.isSameVideo(current) ? uploaded : null;
+    }
+
+    /**
+     * Platform id of the signed-in user, in the form the upload request sends it.
+     */
+    private String getUploadCreatorId() {
+        return "" + AppHelper.getInstance().getUserInfoProvider().getUserPlatformId();
     }
 
     /**
@@ -192,6 +249,9 @@
      */
     private void doUploadVideo(String qiniuKey, String qiniuToken, String localPath) {
         Logger.d(TAG, "upload doUploadVideo filePath :" + localPath);
+        // Taken before the transfer starts, so a file that changes meanwhile is not mistaken for
+        // the uploaded one later.
+        final UploadedVideo upload = new UploadedVideo(localPath, getUploadCreatorId());
         Upload mNormalUploader = new NormalUpload();
         mNormalUploader.addUploadListener(new IUploadListener() {
             @Override
@@ -211,18 +271,18 @@
                 if (success) {
                     // Holds the dialog at 99 until the publish request answers. For example,
                     // percent 1.0 gives 100 in uploadProgress, and this then sets it to 99.
-                    PublishVideoActivity.this.mProgress = 99;
+                    PublishVideoActivity.this.mProgress = PROGRESS_PUBLISHING;
                     PublishVideoActivity.this.notifyUploadProgress();
                 }
                 // extra is the upload response, whose id field becomes the ids parameter; a
                 // failure or a null extra leads to the failure toast.
-                PublishVideoActivity.this.doUploadResult(success, extra);
+                PublishVideoActivity.this.doUploadResult(success, extra, upload);
             }
         });
         Map<String, String> params = new HashMap<>();
         // The upload request is tagged with the signed-in user's token and platform id.
         params.put("token", AppHelper.getInstance().getUserInfoProvider().getToken());
-        params.put("creator_id", "" + AppHelper.getInstance().getUserInfoProvider().getUserPlatformId());
+        params.put("creator_id", getUploadCreatorId());
         mNormalUploader.uploadFile(localPath, qiniuKey, qiniuToken, params);
     }
 
@@ -239,7 +299,7 @@
                 // The base class first checks the error for a real-name requirement; the generic
                 // failure toast and the re-enabled send button follow in either case.
                 PublishVideoActivity.this.checkRealNameVerify(errCode, msg);
-                PublishVideoActivity.this.doUploadResult(false, null);
+                PublishVideoActivity.this.doUploadResult(false, null, null);
             }
 
             @Override
@@ -371,8 +431,15 @@
             // Disabled so a second tap cannot start a parallel upload; only the failure paths
             // re-enable it, while success closes the screen.
             this.btnSend.setEnabled(false);
-            this.mProgress = 0;
+            // A file that is already on the server only needs its publish request repeated.
+            UploadedVideo uploaded = findReusableUpload(this.mVideo.video_url);
+            this.mProgress = uploaded != null ? PROGRESS_PUBLISHING : 0;
             notifyUploadProgress();
+            if (uploaded != null) {
+                Logger.d(TAG, "upload skipped, publish again");
+                publishUploadedVideo(uploaded);
+                return;
+            }
             postDelayed(this.mRefreshUploadProgressRunnable);
             getUploadVideoToken(this.mVideo.video_url);
             return;
@@ -421,4 +488,43 @@
         intent.putExtra("from", from);
         context.startActivityForResult(intent, from);
     }
+
+    /**
+     * One version of a local file as uploaded by one user, together with the id the server gave
+     * it. Path, size, modification time and user identify the upload.
+     */
+    private static class UploadedVideo {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private final String creatorId;
+        /**
+         * Set once the upload has finished; 0 until then, or when the response carries no id.
+         */
+        private long id;
+        /**
+         * Publish requests for this id that have failed so far.
+         */
+        private int failedPublishes;
+
+        UploadedVideo(String path, String creatorId) {
+            // File rejects null; an empty path simply has length 0 and so never matches.
+            this.path = path == null ? "" : path;
+            File file = new File(this.path);
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.creatorId = creatorId;
+        }
+
+        /**
+         * A missing or empty file has length 0 and is never treated as already uploaded.
+         */
+        boolean isSameVideo(UploadedVideo other) {
+            return this.length > 0
+                    && this.length == other.length
+                    && this.lastModified == other.lastModified
+                    && this.path.equals(other.path)
+                    && this.creatorId.equals(other.creatorId);
+        }
+    }
 }
